The message switch on the settings screen can be tapped again while its update request is still on its way to the server. Each tap flips the remembered state and sends another request. The answers can then save a value that differs from what the server last received, or the icon can end up showing the wrong setting. The switch should accept one change at a time and ignore taps until the pending update answers. The screen should only believe a new state once the server has accepted it, so a failed request leaves everything as it was.

Today the ivOpen branch of onViewClicked flips the msg_state field before anything is sent. If the field holds "0" it becomes "1", otherwise "0". The new value goes into params, and requestUpdateUser starts. onSuccess saves whatever msg_state holds at that moment under "msg_ctate" and picks the icon from it. onFail reads the stored value back into the field. Nothing stops a second tap while the first request is open, and every tap mutates the same shared field that both callbacks later read.

Here is how that goes wrong with a stored "0". The first tap sets msg_state to "1" and sends "1". A quick second tap sets it back to "0" and sends "0". When the first success arrives, it saves "0" and shows the open icon, even though that request carried "1". If the first request fails after the second one has been sent, onFail resets the field to the stored "0" while "0" is also in flight. A later success then saves "0" again, regardless of which request it belongs to. The field simply does not know which request it stands for. With the change, the second tap does nothing. The first request sends "1", and only its success moves msg_state to "1", saves it and shows the off icon. A failure leaves msg_state at "0", the stored value at "0" and the open icon in place.

The cause is twofold. There are concurrent requests, and the state is flipped before the server confirms it. I want to fix both, because fixing only one still leaves a gap. If I only blocked repeat taps, the field would still be flipped before confirmation and would need the reread in onFail to repair it. If I only stopped flipping early, two taps would still both send the opposite of the same confirmed state, which means two identical requests. So the branch computes the target as a final local, newState, and sends that. It assigns msg_state only in onSuccess, right before saving and drawing. onFail then has nothing to undo. Its reread of "msg_ctate" goes away, and the super call stays.

To hold off further taps, I keep a boolean, msgStateUpdating. It is set just before requestUpdateUser and cleared in both onSuccess and onFail. I also disable ivOpen for the same span, so the view itself stops delivering clicks, and I re-enable it in both callbacks. The flag still guards the branch, because onViewClicked is public and may be reached without a real tap. The branch exits with a plain break when the flag is set, which keeps it inside the existing switch style. I would not show a toast or another indicator, because that would need helpers this class does not call today.

The icon choice is now written twice, in initializeView and in onSuccess, and both copies compare against "0". I fold it into one private helper, showMsgState, so the first draw and the confirmed redraw cannot drift apart. The helper keeps the existing state.equals("0") form, so a missing stored value behaves exactly as before; guarding against null is a separate question from this one. initializeView still reads "msg_ctate" into msg_state first, so the stored key and format are untouched. The request still sends "msg_state" and "id" with the same values for a single tap, so the server sees nothing new.

The doc comment on msg_state currently says it holds the value last sent or stored. After this it holds only the stored, confirmed value, so that comment must be rewritten. The comment above the flip also describes flipping and flipping back, and it gets replaced by one that matches the new flow. The comment about the id and the comment in onSuccess about the shared key stay true.

One edge case is a request that never calls back. In that case the switch would stay disabled until the screen is reopened. I accept that: the listener is expected to end in either onSuccess or onFail, and reopening runs initializeView with a fresh instance. Another is that callbacks run on the main thread, as the existing icon updates in onSuccess already assume, so a plain boolean is enough.

A test should open the screen with "0" stored and tap ivOpen twice before answering. It should check that only one request goes out carrying "1". After a success, it should check that "msg_ctate" holds "1", the off icon shows and the switch is enabled again. A failure case should check that the stored value stays "0", the open icon stays, and a later tap sends "1" again.

@@ -53,10 +53,8 @@
 
     @Override
     protected void initializeView() {
-        // A stored "0" shows the open icon, and any other value shows the off icon.
         msg_state = mDataManager.readTempData("msg_ctate");
-        if(msg_state.equals("0"))ivOpen.setImageResource(R.mipmap.open);
-        else ivOpen.setImageResource(R.mipmap.off);
+        showMsgState(msg_state);
     }
 
     @Override
@@ -65,10 +63,26 @@
     }
 
     /**
-     * Holds the value last sent or stored, "0" or "1" after a toggle. Both the view setup and the
-     * click handler compare it with equals.
+     * Holds the stored value, "0" or "1" after a toggle. It changes only when the server accepts an
+     * update, so it always matches the value saved under msg_ctate.
      */
     private String msg_state;
+
+    /**
+     * True while a msg_state update waits for its answer. Taps on ivOpen are ignored until then, so
+     * only one update runs at a time.
+     */
+    private boolean msgStateUpdating = false;
+
+    /**
+     * A "0" shows the open icon, and any other value shows the off icon.
+     */
+    private void showMsgState(String state) {
+        if (state.equals("0"))
+            ivOpen.setImageResource(R.mipmap.open);
+        else
+            ivOpen.setImageResource(R.mipmap.off);
+    }
 
     @OnClick({R.id.tvFeedBadk, R.id.tvAboutUs, R.id.tvPhone,R.id.ivOpen,R.id.tvLogout})
     public void onViewClicked(View view) {
@@ -83,32 +97,36 @@
                 mDataManager.callPhone(this, "000-00000000");
                 break;
             case R.id.ivOpen:
+                // Ignores the tap while an earlier update is still waiting for its answer.
+                if (msgStateUpdating) break;
                 Map<String, String> params = new HashMap<>();
-                // Flips the state before the request and sends the new value. The stored value and
-                // icon change only in onSuccess; a failure flips it back to the stored value.
-                if(msg_state.equals("0"))msg_state = "1";
-                else msg_state = "0";
-                params.put("msg_state", msg_state);
+                // Sends the opposite of the stored state. The field, the stored value and the icon
+                // change only in onSuccess, so a failure leaves all three as they were.
+                final String newState = msg_state.equals("0") ? "1" : "0";
+                params.put("msg_state", newState);
                 // The request also carries the user id read from temp data, the same id the logout
                 // path passes when removing the alias.
                 params.put("id",mDataManager.readTempData("id"));
+                msgStateUpdating = true;
+                ivOpen.setEnabled(false);
                 mModel.requestUpdateUser(params, new ZnzHttpListener() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        msgStateUpdating = false;
+                        ivOpen.setEnabled(true);
+                        msg_state = newState;
                         // Saves the new state under the same key initializeView reads, so the icon
                         // matches it when this screen is opened again.
                         mDataManager.saveTempData("msg_ctate", msg_state);
-                        if (msg_state.equals("0"))
-                            ivOpen.setImageResource(R.mipmap.open);
-                        else
-                            ivOpen.setImageResource(R.mipmap.off);
+                        showMsgState(msg_state);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        msg_state = mDataManager.readTempData("msg_ctate");
+                        msgStateUpdating = false;
+                        ivOpen.setEnabled(true);
                     }
                 });
                 break;
